Setting up and binding a Sharethrough ad row does more work on the UI thread than it needs to, at a time when the user is probably scrolling. Filling the view holder searches the whole ad layout afresh for each of its twelve views, and an id the layout lacks costs a full search just to come back null. Binding also reads the description text on every pass, though the result makes no difference. Please make both steps cheaper. Holders must end up with exactly the same views, missing ids must still give null, and the description must stay hidden.

The expensive part is `initializeSharethroughViewHolder`. It makes twelve separate `findViewById` calls on the same `BasicAdView`, and each one starts again at the root and goes depth first until it meets the id. Nothing learned during one search helps the next. An id that the layout does not contain is the worst case, because every view has to be examined before null comes back. The method's own comment treats missing ids as normal, so that case is an expected one.

Some numbers make this concrete. Take a layout of 20 views in which all twelve ids are present. Even in the best arrangement, with the wanted views in the first twelve positions, the searches examine 1 + 2 + ... + 12 = 78 views. If `brand_logo` is absent, that lookup alone examines all 20 and yields null. With a single traversal the count is 20 in either case, followed by twelve lookups in a small map, and `brand_logo` is still null because nothing was stored under its id.

So I want to walk the tree once, record each view under its id in a `SparseArray`, and fill the holder from that. The alternative that suggests itself is to compare ids during the walk and assign holder fields directly. I decide against it for two reasons. It turns twelve plain assignments into a long chain of comparisons, and a field whose id is missing would keep whatever the holder held before, whereas today it is overwritten with null. Looking each id up afterwards keeps every assignment unconditional, so a holder filled a second time still behaves as it does now.

The detail to get right is duplicate ids. `findViewById` checks a view before its children and takes children in order, so the first match in that order wins. The walk has to visit views in the same order and store a view only when its id is not yet recorded. If a layout had two views with id `sponsor`, one early and one nested later, `holder.sponsor` is the early one today and must remain so. Simply calling `put` each time would silently choose the later one. Views with `View.NO_ID` are skipped, since no lookup asks for them.

The second piece is in `onBindViewHolder`. When `holder.description` is not null, the code checks whether its text is empty, then sets the visibility to `View.GONE` in both branches. A description of "" is hidden, and so is "Read more". The check decides nothing, so a single `setVisibility(View.GONE)` gives the same outcome for both. The saving per bind is small compared with the lookups, but it sits on a path that runs every time the row is bound. I do not want to guess that one branch was meant to show the text, as that would alter what users see.

I leave the call to `putCreativeIntoAdView` alone. Skipping it when a row is bound again would save more, but it would depend on how the library treats a reused view and on whether the creative for a slot can change. Neither can be settled from this code, and a stale ad is a worse result than some repeated work.

`NativeAdCarrier` calls `initializeSharethroughViewHolder(basicAdView, holder)`, so the name, parameters and static access stay as they are. The map hands back plain `View` references, so the existing casts remain necessary. The four fields assigned without a cast, such as `cover` and `coverParent`, are probably declared as `View`; compiling confirms that. The one cost is a short-lived map per holder, sized at 16 so that twelve ids fit without growing it.

A test should inflate a layout with all twelve ids and check that each field is the same instance `findViewById` returns. It should also cover a layout lacking `brand_logo`, with that field set beforehand and expected to become null, and one with a repeated id where the first view wins. For binding, an empty and a non-empty description should both end up `GONE`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,11 +138,8 @@
                 // that view; the creative is chosen by the reserved slot, not by list position.
                 sharethrough.putCreativeIntoAdView((BasicAdView)holder.root, assignedDummyPosition);
                 if (holder.description != null) {
-                    if (TextUtils.isEmpty(holder.description.getText())) {
-                        holder.description.setVisibility(View.GONE);
-                    } else {
-                        holder.description.setVisibility(View.GONE);
-                    }
+                    // The description stays hidden whatever its text is.
+                    holder.description.setVisibility(View.GONE);
                 }
             }
 
@@ -185,18 +183,38 @@
      * the layout leaves its field null.
      */
     public static void initializeSharethroughViewHolder(BasicAdView target, NativeAdViewHolder holder) {
-        holder.card = (CardView) target.findViewById(R.id.ad_card);
-        holder.action = (TextView) target.findViewById(R.id.ad_action);
-        holder.cover = target.findViewById(R.id.ad_cover);
-        holder.coverParent = target.findViewById(R.id.cover_parent);
-        holder.title = (TextView) target.findViewById(R.id.ad_title);
-        holder.sponsor = (TextView) target.findViewById(R.id.sponsor);
-        holder.description = (TextView) target.findViewById(R.id.ad_description);
-        holder.container = (ViewGroup) target.findViewById(R.id.ad_container);
-        holder.bottomDivider = target.findViewById(R.id.bottom_divider);
-        holder.starsContainer = target.findViewById(R.id.stars_container);
-        holder.brandLogo = (ImageView) target.findViewById(R.id.brand_logo);
-        holder.category = (TextView) target.findViewById(R.id.category);
+        // One walk over the layout replaces a separate search of the tree for every field.
+        SparseArray<View> viewsById = new SparseArray<>(16);
+        collectViewsById(target, viewsById);
+        holder.card = (CardView) viewsById.get(R.id.ad_card);
+        holder.action = (TextView) viewsById.get(R.id.ad_action);
+        holder.cover = viewsById.get(R.id.ad_cover);
+        holder.coverParent = viewsById.get(R.id.cover_parent);
+        holder.title = (TextView) viewsById.get(R.id.ad_title);
+        holder.sponsor = (TextView) viewsById.get(R.id.sponsor);
+        holder.description = (TextView) viewsById.get(R.id.ad_description);
+        holder.container = (ViewGroup) viewsById.get(R.id.ad_container);
+        holder.bottomDivider = viewsById.get(R.id.bottom_divider);
+        holder.starsContainer = viewsById.get(R.id.stars_container);
+        holder.brandLogo = (ImageView) viewsById.get(R.id.brand_logo);
+        holder.category = (TextView) viewsById.get(R.id.category);
+    }
+
+    /**
+     * Records view and its descendants by id, parents before children; as with findViewById, the
+     * first view met with an id wins.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
 }
